The vis relay's outline is the same floating six-unit cube in the middle of the block, whatever way the relay faces. A relay is a crystal on a stand, mounted on the face it was placed against, but nothing in its outline links it to that face. The highlight and click area float in mid-air, with a gap between the crystal and the block it hangs from or sits on. The outline should follow the relay's orientation and cover the stand down to its supporting face, for mounted relays on any side and for upright unmounted ones alike.

Right now the block keeps one private constant, `SHAPE`, built with `m_49796_(5, 5, 5, 11, 11, 11)`, and `m_5940_` returns it for every state. The block state carries `FACING`, which placement sets from the clicked face for a mounted relay and to `UP` otherwise. The shape method takes the state but never reads it. So a relay standing on the floor and one hanging under a ceiling get the same centred cube, and the five units between the crystal and the surface it rests on are outside the outline. The file's own header calls the block a small crystal on a stand set on the face it is placed against, and the outline does not match that.

`FACING` points away from the supporting face, so the support is always on the side opposite `FACING`. The fix is one outline per facing: the crystal cube from 5 to 11, stretched on the facing's axis until it reaches the block boundary on the support side. I keep it as a single box per direction and do not join a thin stand column to the cube. One box needs nothing beyond the `m_49796_` box helper the file already uses, it is easy to check by reading, and as a click target it is as good as a two-part shape. The block is also built with `m_60955_`, which turns off occlusion rather than collision, so its collision still follows the outline. That makes the outline a collision matter as well as a selection and highlight one, and a finer stand silhouette would add little.

The six shapes are fixed, so I build them once into an `EnumMap` keyed by `Direction` and look them up in `m_5940_` with `state.m_61143_(FACING)`. Computing a box on each call would make new shapes on a path that runs often. A switch would work too, but a static map keeps the table next to its comment, in the same place as the old constant. The map replaces `SHAPE`. Since `SHAPE` was private, nothing outside the class can depend on it. I need imports for `java.util.EnumMap` and `java.util.Map`.

Getting the sign of each axis right is the main risk. For `UP` the support is below, so y runs from 0 to 11. For `DOWN` it is above, so y runs from 5 to 16. `SOUTH` points toward positive z, so the support is at z=0 and z runs from 0 to 11. `NORTH` is the reverse, with z from 5 to 16. `EAST` gives x from 0 to 11, and `WEST` gives x from 5 to 16. In each shape the other two axes stay at 5 to 11, so the crystal's cross-section is unchanged and every shape still contains the old cube.

As examples, take a relay placed on top of a block. It gets `FACING` `UP`. Today its outline is 5..11 on all axes. With the new table it is x 5..11, y 0..11, z 5..11, so it reaches the block beneath. Now take a relay placed by clicking the north face of a block. Its `FACING` is `NORTH` and its support lies to the south. Today it again shows the centred cube. With the new table it shows z 5..16, which touches the supporting block. An unmounted relay is always `UP` and gets the floor-standing shape. So does any state left at the constructor's default, which faces `UP`.

No existing caller is affected. The registry still builds the block through the no-argument constructor, and neither constructor nor the placement logic changes. The class comment says placement orientation and ticking are all the block adds to the relay. That stays broadly true, but I will mention that the outline now follows the orientation, so a later reader does not assume the shape is still fixed.

A test should loop over all six directions. For each one it should check that the shape's bounds reach 0 or 16 on the side opposite `FACING` and stay at 5 to 11 on the two other axes. It should also check that an unmounted block placed against a wall still reports the `UP` shape. A last check that every `Direction` has a map entry guards against a null outline if the table is ever edited carelessly.

@@ -5,6 +5,8 @@
  */
 package me.evrimex.thaumacont.base.content;
 
+import java.util.EnumMap;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -28,14 +30,25 @@
 /**
  * The relay block holds a VisRelayBlockEntity and gives it a ticker on the server only; each tick
  * calls the relay's tick, which registers it with the vis network the first time, so placement
- * orientation and ticking are all the block adds to the relay itself.
+ * orientation and ticking are all the block adds to the relay itself. The outline follows that
+ * orientation, reaching from the crystal back to the face the relay is set on.
  */
 public class VisRelayBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     /**
-     * A cube from 5 to 11 on each axis, six units wide and centred in the block.
+     * The outline for each facing: the crystal, a cube from 5 to 11 on each axis, stretched along
+     * the facing's axis to cover its stand, which runs back to the face the relay is set on (the
+     * side opposite FACING).
      */
-    private static final VoxelShape SHAPE = m_49796_(5, 5, 5, 11, 11, 11);
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    static {
+        SHAPES.put(Direction.UP, m_49796_(5, 0, 5, 11, 11, 11));
+        SHAPES.put(Direction.DOWN, m_49796_(5, 5, 5, 11, 16, 11));
+        SHAPES.put(Direction.SOUTH, m_49796_(5, 5, 0, 11, 11, 11));
+        SHAPES.put(Direction.NORTH, m_49796_(5, 5, 5, 11, 11, 16));
+        SHAPES.put(Direction.EAST, m_49796_(0, 5, 5, 11, 11, 11));
+        SHAPES.put(Direction.WEST, m_49796_(5, 5, 5, 16, 11, 11));
+    }
     private final boolean mounted;
 
     public VisRelayBlock() { this(true); }
@@ -56,7 +69,7 @@
      */
     @Override public BlockState m_5573_(BlockPlaceContext context) { return m_49966_().m_61124_(FACING, mounted ? context.m_43719_() : Direction.UP); }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
-    @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPE; }
+    @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPES.get(state.m_61143_(FACING)); }
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new VisRelayBlockEntity(pos, state); }
     @Override public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker on the client; on the server the ticker is only bound when the type matches
